Item views only get focus, long-click and touch handling when the presenter also has a click listener. An adapter that only wants focus changes, long presses or touches and returns null from getClickListener() never hears about them. Unbinding has a related flaw: whether those listeners are removed depends on what getClickListener() returns at unbind time, not on what was attached at bind time, so stale listeners can stay on recycled views. Each listener the presenter supplies should work on its own, and unbinding should always leave the item view clean. Adapters that set a click listener should behave exactly as they do today.

At the moment onBind gates everything on one test: if getClickListener() returns non-null, it installs an ItemClickListener, an ItemLongClickListener, an ItemFocusListener and an ItemTouchListener on the item view. If it returns null, none of them are installed. That ties three independent hooks to the click listener. The listeners that delegate to the presenter already null-check the focus, long-click and touch getters. The click listener probably does not, because it calls getClickListener().onClick directly.

So the gap is concrete. An adapter whose getFocusListener() returns a listener and whose getClickListener() returns null never receives a single onFocusChange callback. It is the same for an adapter that only overrides getLongClickListener() or getTouchListener(). The abstract getFocusListener() and the overridable getters suggest each hook is meant to stand alone. The binding code does not honour that.

The unbind side has its own fault. onUnbind calls super.onUnbind, always clears the click listener, and then clears the long-click, focus and touch listeners only if getClickListener() is non-null at that moment. The comment claims the others are cleared "when onBind attached them". The code really asks what the getter returns now, not what happened at bind time. If a subclass's click listener goes from non-null at bind to null at unbind, three listeners stay on a view that RecyclerView then hands to another item. Those listeners still hold the old ItemBridgeAdapter.ViewHolder.

A second, quieter case is rebinding without recycling. When an item changes, the same holder can be bound again without onUnbind in between. Today's onBind only ever adds listeners and never removes any. If the conditions change between two binds, whatever the first bind attached survives the second.

For the fix, I want each listener attached according to its own getter. I also want click-driven behaviour kept exactly as it is for adapters that set a click listener. Today, a non-null click listener brings all four listeners along. The long-click one matters here, because the comment on getLongClickListener() says a null long-click listener leaves the long press consumed without a callback. If I installed the long-click listener only when getLongClickListener() is non-null, every clickable item without a long-click listener would start passing long presses through as clicks. That is a visible change nobody asked for. So the condition for long-click, focus and touch becomes "a click listener is set, or this listener itself is set". The click listener itself is still attached only when getClickListener() is non-null, since ItemClickListener would otherwise call onClick on null.

I considered recording per holder which listeners were attached, for example in the holder's extra object, so that unbind could undo exactly that. That would take over a slot subclasses or other code may use, and it adds state to keep in sync. Clearing all four listeners unconditionally is simpler. It is correct whatever the getters return at any moment, because a null listener is the correct resting state for a view that is not bound.

I put the clearing in one private static helper that takes the item view. onUnbind calls it after super.onUnbind, where the single click-listener clear sits today. onBind calls it first, before attaching, so a rebind starts from a clean view instead of stacking onto the previous bind.

On side effects: setting a null click listener already happens on every unbind today. Any view that has been recycled has therefore already been marked clickable by that call, and doing the same at the start of onBind adds nothing new. Passing null to the long-click setter behaves the same way on the long-clickable flag. For an item view that just loses a listener it previously had, nothing observable changes beyond the listener being gone. Focus and touch listeners set to null have no other effect.

Here are two examples. First, a MenuAdapter bound with a null click listener and a non-null focus listener. Under the present lines, the view ends up with no focus listener, and moving D-pad focus onto it produces no callback. Under the new lines, the focus condition is true because getFocusListener() is non-null, so an ItemFocusListener is installed and onFocusChange fires with the item and position. Its click and long-click listeners stay null because both getters return null, and so does its touch listener. Second, an adapter with a click listener and nothing else. Today and afterwards it gets all four listeners, and a long press is consumed without a callback just as the comment promises.

Now the stale case. Suppose getClickListener() returns a listener during onBind and null during onUnbind. Today the item view keeps its long-click, focus and touch listeners after unbind, still pointing at the old holder. Afterwards, all four are null once onUnbind returns.

Several comments have to follow the behaviour. The class doc should say that each listener is forwarded on its own. The onBind and onUnbind comments need rewriting, since the old ones describe the single gate and the conditional clear. The getClickListener() doc should state that without it the other hooks still work. The notes in getLongClickListener() and getTouchListener() should state when a null result still installs the forwarding listener, which is only when a click listener is set.

A test should pin down four things. With only a focus listener, the bound item view delivers onFocusChange. With only a long-click listener, onLongClick is delivered and the view has no click listener. With a click listener and nothing else, a long press is still consumed and onClick still fires. And after onUnbind, regardless of what the getters return at that point, all four listeners on the item view are null. The rebind case is worth a check too: bind with a click listener, then rebind with none, and the view should be left without the earlier listeners.

@@ -9,7 +9,8 @@
 
 /**
  * Presenter whose item views forward click, long-click, focus and touch events to the listeners
- * returned by the getters below.
+ * returned by the getters below. Each listener is forwarded on its own, so a presenter without a
+ * click listener still receives focus, long-click and touch events it has listeners for.
  */
 public abstract class ClickablePresenter extends ItemBridgeAdapter {
 
@@ -42,13 +43,24 @@
         super(adapter, null);
     }
 
-    // Listeners are only attached when a click listener is provided.
+    // Each listener is attached when its own getter returns a listener. A click listener also
+    // brings the long-click, focus and touch listeners along, so a long press on a clickable item
+    // stays consumed and focus and touch are still passed on. Listeners left from an earlier bind
+    // of the same view are removed first.
     @Override
     protected void onBind(ViewHolder viewHolder) {
-        if (getClickListener() != null) {
+        detachListeners(viewHolder.itemView);
+        boolean clickable = getClickListener() != null;
+        if (clickable) {
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+        }
+        if (clickable || getLongClickListener() != null) {
             viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, viewHolder));
+        }
+        if (clickable || getFocusListener() != null) {
             viewHolder.itemView.setOnFocusChangeListener(new ItemFocusListener(this, viewHolder));
+        }
+        if (clickable || getTouchListener() != null) {
             viewHolder.itemView.setOnTouchListener(new ItemTouchListener(this, viewHolder));
         }
         super.onBind(viewHolder);
@@ -57,23 +69,29 @@
     // Detaches the listeners from the item view.
     @Override
     protected void onUnbind(ViewHolder viewHolder) {
-        // The click listener is always cleared; the others when onBind attached them.
+        // All listeners are cleared, whichever of them onBind attached and whatever the getters
+        // return now.
         super.onUnbind(viewHolder);
-        viewHolder.itemView.setOnClickListener(null);
-        if (getClickListener() != null) {
-            viewHolder.itemView.setOnLongClickListener(null);
-            viewHolder.itemView.setOnFocusChangeListener(null);
-            viewHolder.itemView.setOnTouchListener(null);
-        }
+        detachListeners(viewHolder.itemView);
+    }
+
+    // Removes every listener this presenter may have set on the item view.
+    private static void detachListeners(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setOnFocusChangeListener(null);
+        itemView.setOnTouchListener(null);
     }
 
     /**
      * Returns the {@link ClickListener} set on this presenter, or null if none has been set.
+     * Without one, item views get no click listener, but the other listeners still work.
      */
     public abstract ClickListener getClickListener();
 
     /**
      * Returns the {@link FocusChangeListener} set on this presenter, or null if none has been set.
+     * It receives focus changes whether or not a click listener is set.
      */
     public abstract FocusChangeListener getFocusListener();
 
@@ -81,8 +99,8 @@
      * Returns the {@link LongClickListener} set on this presenter, default to null.
      */
     public LongClickListener getLongClickListener() {
-        // Subclasses override this to receive long presses. Null leaves the long press consumed
-        // without a callback.
+        // Subclasses override this to receive long presses. When a click listener is set, null
+        // leaves the long press consumed without a callback; otherwise null attaches nothing.
         return null;
     }
 
@@ -90,7 +108,8 @@
      * Returns the {@link TouchListener} set on this presenter, default to null.
      */
     public TouchListener getTouchListener() {
-        // Subclasses override this to observe touches. Null means touches are only passed on.
+        // Subclasses override this to observe touches, with or without a click listener. Null
+        // means touches are only passed on.
         return null;
     }
 
